Each Scala screen's row order is written down only in two places today: the comments of ScalaTitle and the long runs of add calls in the notes and programs activities. The class has no way to give a caller the whole ordered set of keys for a screen. It also cannot tell a caller which row a key sits on, or that a key belongs to neither screen. Keeping the two in step depends on reading comments.

ScalaTitle should provide each screen's keys in the documented row order, as read-only data, with a lookup from key to row. The existing constants and their values must stay exactly as they are.

ScalaTitle is a flat set of string constants. Each value equals its field name. The comments carry the only statement of how the keys are grouped and ordered. The header says Scala_Notes lists the topics from Introduction to Files_IO. The later comments say Scala_Programs takes the fifteen operator, branch and loop keys as rows 0 to 14, then the ten long Scala_program_ keys as rows 15 to 24. Nothing in the code backs those statements up. The activities build their lists with one add call per key. The notes activity, for example, starts with Introduction, Environment_Setup, Basic_Syntax and Data_Types. So each ordering is written by hand in two places, and a reordered or forgotten add call goes unnoticed.

I want the class itself to own each ordering. I will add two public read-only lists. One holds the notes keys in field order, Introduction to Files_IO, which is 21 entries at rows 0 to 20. The other holds the program keys, the fifteen short ones followed by the ten long ones, which is 25 entries at rows 0 to 24. That matches the row numbers the existing comments already state. Two small static lookups return a key's row in either list, or -1 when the key is not there. A screen that receives a key, or a test, can then ask where the key belongs instead of counting add calls.

I considered a public String array, the obvious choice next to a block of constants. A public static final array can still have its elements overwritten by any caller, and that would silently reorder a screen. Wrapping the list in an unmodifiable view keeps the data fixed. I also considered turning the keys into an enum. That would change the type of every constant. The values are passed as the adapter's row data and as the "titles" extra, and callers rely on them being Strings, so an enum is out. The constants stay exactly as they are, and the new lists simply refer to them.

There is a naming trap in this class. It already has String fields called Arrays and Collections. Inside the class a simple name that could be a field or a type resolves to the field. So Arrays.asList would be read as a method call on the String field and would not compile, and no import can fix that. I will write java.util.Arrays and java.util.Collections in full. Inside the argument list, the bare names Arrays and Collections still mean the two topic keys, which is what the notes list needs. Only java.util.List gets an import, because no field shares that name. I will say this in the javadoc so nobody later "tidies" the qualified names into imports.

Here are some example inputs under the new lines. The notes lookup for Variables gives 4, after Introduction, Environment_Setup, Basic_Syntax and Data_Types. The programs lookup for for_Loops gives 11: the five operator keys, the four if keys, then while_Loop at 9 and do_while_Loop at 10. The programs lookup for Scala_program_to_print_your_name gives 24, the last row the comments promise. Today none of these questions can be answered in code at all. Each needs a reader to count entries by hand.

The edge cases come from the existing comments. Keys are case-sensitive, so the programs lookup for "For_Loops" or "If_Statement" gives -1, and that is deliberate. A key from the other screen also gives -1: the notes lookup for Arithmetic_Operators is -1, because that key only appears in the programs list. Introduction is a different case. Its text is shared with the other title classes, so the notes lookup returns 0 for that text whatever subject it came from. The lookup cannot settle that ambiguity, and I will not claim it does. A null key simply gives -1 through indexOf.

The class declares the lists after all the constants they list, so there is no forward-reference problem. The constants are compile-time strings in any case. The lists are built once when the class is initialised.

The comments need to keep up with this. The header will say that both orderings are kept here as lists. The Introduction note will say it is row 0 of the notes order. The fifteen-key and long-key notes will point to the programs list as the place that holds that order. The activities keep working unchanged, because every constant name and value stays the same. Moving them over to the lists is a separate step and is not needed for this.

A test should pin the sizes at 21 and 25. It should check the first and last entries of each list: Introduction and Files_IO, then Arithmetic_Operators and Scala_program_to_print_your_name. It should confirm that row 14 is Breaking_Nested_Loops and row 15 is the array-sum key, and that an attempt to add to either list throws UnsupportedOperationException. It should also check that a wrongly cased key gives -1.

@@ -3,14 +3,19 @@
  * draw on it. Scala_Notes lists the topics from Introduction to Files_IO and opens them in
  * ScalaWeb. Scala_Programs lists the operator, branch and loop keys plus every Scala_program_ key
  * and opens them in ScalaProgramWeb. In both, the value is the row data given to TitleAdapter2 and
- * the "titles" extra, so changing a value changes both.
+ * the "titles" extra, so changing a value changes both. The row order of each screen is kept here
+ * as the read-only lists NOTES_TITLES and PROGRAM_TITLES, and notesRow and programRow give the row
+ * of a key, or -1 when the key is not on that screen.
  */
 package kaushal.fullstackdeveloper;
+
+import java.util.List;
 
 public class ScalaTitle {
     /**
      * Scala_Notes adds this key at row 0. It is the same text "Introduction" used by the other
-     * title classes, so the key alone does not say which subject it belongs to.
+     * title classes, so the key alone does not say which subject it belongs to. It is row 0 of
+     * NOTES_TITLES.
      */
     public static final String Introduction="Introduction";
     public static final String Environment_Setup="Environment_Setup";
@@ -35,7 +40,7 @@
     public static final String Files_IO="Files_IO";
     /**
      * Scala_Programs adds these fifteen keys, Arithmetic_Operators to Breaking_Nested_Loops, first
-     * and in this order, so they fill its rows 0 to 14.
+     * and in this order, so they fill its rows 0 to 14. PROGRAM_TITLES holds the same order.
      */
     public static final String Arithmetic_Operators="Arithmetic_Operators";
     public static final String Relational_Operators="Relational_Operators";
@@ -59,7 +64,7 @@
 
     /**
      * Scala_Programs adds each long key after the fifteen above, in this order, so they take rows
-     * 15 to 24. A value like this one is passed whole as the "titles" extra.
+     * 15 to 24, as in PROGRAM_TITLES. A value like this one is passed whole as the "titles" extra.
      */
     public static final String Scala_program_of_array_Declare_print_and_calculate_sum_of_all_elements="Scala_program_of_array_Declare_print_and_calculate_sum_of_all_elements";
     public static final String Scala_program_to_create_a_user_define_function_to_return_largest_number_among_two_numbers="Scala_program_to_create_a_user_define_function_to_return_largest_number_among_two_numbers";
@@ -72,4 +77,51 @@
     public static final String Scala_program_to_print_numbers_from_1_to_100_using_for_loop="Scala_program_to_print_numbers_from_1_to_100_using_for_loop";
     public static final String Scala_program_to_print_numbers_from_1_to_100_using_for_loop_with_until_to_determine_loop_range="Scala_program_to_print_numbers_from_1_to_100_using_for_loop_with_until_to_determine_loop_range";
     public static final String Scala_program_to_print_your_name="Scala_program_to_print_your_name";
+
+    /**
+     * The Scala_Notes keys in row order, Introduction at row 0 to Files_IO at row 20. The list is
+     * read-only. Arrays and Collections are also field names in this class, so the java.util
+     * classes are written in full here; an import would not reach them.
+     */
+    public static final List<String> NOTES_TITLES=java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            Introduction, Environment_Setup, Basic_Syntax, Data_Types, Variables,
+            Classes_and_Objects, Access_Modifiers, Operators, If_Else_Statements, Loop_Statements,
+            Functions, Closures, Strings, Arrays, Collections,
+            Traits, Pattern_Matching, Regular_Expressions, Exception_Handling, Extractors,
+            Files_IO));
+
+    /**
+     * The Scala_Programs keys in row order: the fifteen operator, branch and loop keys at rows 0
+     * to 14, then the long keys at rows 15 to 24. The list is read-only.
+     */
+    public static final List<String> PROGRAM_TITLES=java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            Arithmetic_Operators, Relational_Operators, Logical_Operators, Bitwise_Operators, Assignment_Operators,
+            if_Statement, If_else_Statement, If_else_if_else_Statement, Nested_if_else_Statement,
+            while_Loop, do_while_Loop, for_Loops, The_infinite_Loop, break_Statement, Breaking_Nested_Loops,
+            Scala_program_of_array_Declare_print_and_calculate_sum_of_all_elements,
+            Scala_program_to_create_a_user_define_function_to_return_largest_number_among_two_numbers,
+            Scala_program_to_declare_string_variable_and_print_the_string,
+            Scala_program_to_demonstrate_example_of_collection_list_and_for_loop,
+            Scala_program_to_demonstrate_example_of_multiple_variables_declarations_and_assignments,
+            Scala_program_to_find_a_number_is_positive_negative_or_positive,
+            Scala_program_to_find_largest_number_among_two_numbers,
+            Scala_program_to_print_numbers_from_1_to_100_using_for_loop,
+            Scala_program_to_print_numbers_from_1_to_100_using_for_loop_with_until_to_determine_loop_range,
+            Scala_program_to_print_your_name));
+
+    /**
+     * Returns the Scala_Notes row of the given key, or -1 if it is not a notes key. The match is
+     * case-sensitive. Introduction gives 0 whichever subject the text came from.
+     */
+    public static int notesRow(String key) {
+        return NOTES_TITLES.indexOf(key);
+    }
+
+    /**
+     * Returns the Scala_Programs row of the given key, or -1 if it is not a programs key. The
+     * match is case-sensitive, so "For_Loops" gives -1.
+     */
+    public static int programRow(String key) {
+        return PROGRAM_TITLES.indexOf(key);
+    }
 }
